loadSampled fetches the same image twice: once to learn its bounds and again to decode it at the reduced size. That wastes data and time on a slow connection, and if the server returns a different image the second time, the sample size no longer fits it. A sampled load should make one request and take both the bounds and the bitmap from that response. It may hold the compressed image in memory meanwhile. If the transfer breaks off midway, loadSampled should throw the I/O error. load should keep decoding without buffering the whole file.

loadSampled goes through decodeStream twice. The first call has inJustDecodeBounds set to true and only fills outWidth and outHeight in options. The second call uses the chosen inSampleSize and returns the bitmap. Each call builds its own URL and opens its own stream, so one sampled load costs two requests. The cause is that decodeStream ties opening the connection to a single decode, and a network stream cannot simply be read again from the start once the bounds pass has consumed part of it.

The cost is more than traffic. The connection has to be set up a second time, and the second request can fail after the first one succeeded. The two responses also need not be the same image. If the first response describes a 4000×3000 image and the URL then serves an 800×600 one, the present code applies the sample size computed for the large image to the small one, and the bitmap comes out far smaller than requested. When both passes read the same bytes, that mismatch cannot happen.

I therefore want to read the response into a byte array once and run both passes over it with BitmapFactory.decodeByteArray. The alternative is to wrap the stream in a buffer, mark it, and reset it after the bounds pass. That needs a read limit chosen in advance, and the position of the size information depends on the format and on how much metadata precedes it. A limit that is too small would fail only for some images, while a limit large enough for all of them buffers about as much as the array does. The array is simpler and has no such hidden threshold.

The price is memory: the compressed file stays on the heap while the bitmap is decoded. For a 3 MB file that means at least 3 MB, and somewhat more while readBytes grows its buffer. I accept this for loadSampled, because it is what makes the second request unnecessary. load has only one pass and gains nothing from buffering, so it should keep handing the stream directly to BitmapFactory.decodeStream with fresh Options.

Both functions still need the same connection handling: turning failures into exceptions, closing the stream, and closing it early on cancellation. I keep that in one place by making the private decodeStream a generic withStream that takes a read function. load passes the direct decode, and loadSampled passes a function that reads the bytes and calls decodeSampled. The public signatures of load and loadSampled do not change.

Running decodeSampled inside withStream, and not after it returns, is deliberate. Today the final decode happens inside suspendCancellableCoroutine, so a caller cancelled during that decode gets a cancellation and not a bitmap. If withStream returned only the bytes and the decoding followed it, a cancellation during the decode would go unnoticed until the next suspension point. Keeping the work in the block preserves the present behaviour, and runCatching still covers anything the decoding throws. The stream stays open slightly longer as a result, but by then it has been read to its end.

One outcome does change for callers. At present the decoder reads the network stream itself, and BitmapFactory probably swallows a read error and returns null or an incomplete picture. With readBytes, the IOException reaches runCatching and resumes the caller of loadSampled with that exception. This matches what the comment on decodeStream already promises for I/O failures, but a caller that only checks for null will notice the difference, so the comment on loadSampled should state it. load still decodes from the stream and keeps its present result in that case.

Take a valid 3 MB photo. Under the present lines the URL is opened twice, and the second response is decoded in full after the first was read at least as far as the bounds. Under the new lines it is opened once, 3 MB are read, and both passes work on that array. For a response that is not an image, the bounds pass finds nothing and the final decode returns null, as it does now, but without a second request. A malformed URL still fails while the URL is constructed, before any stream exists.

A test should serve an image from a local server and check that loadSampled makes exactly one request and returns a bitmap of the expected reduced size. A second case should serve a different image on each request and check that the result belongs to the first. A third should cut the connection partway through the body and expect an IOException from loadSampled. The file's opening comment also has to change, since it describes two downloads with a connection for each pass.

@@ -1,8 +1,9 @@
 /*
- * Downloads images from a URL and decodes them into bitmaps, optionally downsampled. loadSampled
- * downloads twice. The first pass reads only the image bounds. After a power-of-two sample size is
- * chosen, a second full download is decoded at the reduced size. Each pass opens its own
- * connection with ten-second timeouts.
+ * Downloads images from a URL and decodes them into bitmaps, optionally downsampled. Every load
+ * opens one connection with ten-second timeouts. load decodes straight from the stream.
+ * loadSampled first reads the whole compressed image into memory. One pass over those bytes reads
+ * only the image bounds. After a power-of-two sample size is chosen, a second pass decodes the
+ * same bytes at the reduced size.
  */
 package o
 
@@ -16,32 +17,44 @@
 import kotlin.coroutines.resumeWithException
 
 class SampledImageLoader {
-    suspend fun loadSampled(url: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+    /**
+     * Downloads the image once and decodes it at a reduced size. The compressed bytes stay in
+     * memory until the bitmap is ready. A transfer that breaks off midway throws its I/O error.
+     */
+    suspend fun loadSampled(url: String, reqWidth: Int, reqHeight: Int): Bitmap? =
+        withStream(url) { decodeSampled(it.readBytes(), reqWidth, reqHeight) }
+
+    // A full-size decode needs only one pass, so it reads straight from the connection
+    suspend fun load(url: String): Bitmap? =
+        withStream(url) { BitmapFactory.decodeStream(it, null, BitmapFactory.Options()) }
+
+    // Both passes read the same bytes, so the bounds always belong to the image being decoded
+    private fun decodeSampled(bytes: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
         // The bounds-only pass returns no bitmap. It only fills outWidth and outHeight in options.
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
-        }.also { decodeStream(it, url) }
+        }.also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
 
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
 
-        return decodeStream(options, url)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
-    suspend fun load(url: String): Bitmap? = decodeStream(BitmapFactory.Options(), url)
-
     /**
-     * The blocking download runs on the calling thread inside the block. Errors such as a
-     * malformed URL or an I/O failure resume the caller with that exception.
+     * Opens one connection to the URL, passes its stream to [read] and closes it afterwards. The
+     * blocking download and [read] run on the calling thread inside the block. Errors such as a
+     * malformed URL, an I/O failure or an exception from [read] resume the caller with that
+     * exception.
      */
-    private suspend fun decodeStream(options: BitmapFactory.Options, urlStr: String): Bitmap? =
+    private suspend fun <T> withStream(urlStr: String, read: (InputStream) -> T): T =
         suspendCancellableCoroutine { continuation ->
             runCatching {
                 val url = URL(urlStr)
                 val stream = openStream(url)
                 // Closing the stream aborts a pending download when the caller is cancelled
                 continuation.invokeOnCancellation { runCatching { stream.close() } }
-                stream.use { BitmapFactory.decodeStream(it, null, options) }
+                stream.use { read(it) }
             }.fold(
                 onSuccess = { continuation.resume(it) },
                 onFailure = { continuation.resumeWithException(it) }
